When the focused title scrolls, its letters are sliced off abruptly at both ends of the title band, which looks rough on a large screen and gives no hint that more text lies beyond. The moving title should fade softly at an edge where text is hidden. Once it has scrolled all the way, its last letters must be fully readable. Callers should not need to set anything new.

While `offset` is above zero, the focused title is drawn in full at `tx - offset`, and `clipRect` limits it to the band from `tx` to `tx + avail`. That clip is the only treatment of the edges. A glyph crossing either boundary is therefore at full strength on one pixel and absent on the next, so the scroll shows half letters at both ends. The clip itself is right, because it keeps the text inside its band; what is missing is a transition just inside it.

I fade the text itself by giving `titlePaint` a horizontal `LinearGradient` for this one draw. It runs from a transparent version of the paint's own colour to the solid colour and back. Painting background-coloured strips over the edges would also work, but the strips would have to match whichever cell colour lies underneath. Taking the colour from `titlePaint` avoids that dependency. I keep the clip, since the gradient only changes how glyphs are coloured, and colour emoji probably ignore a shader.

A fixed fade width would be wrong at the extremes. The first letter would dim suddenly as soon as the scroll starts, and the last letters would stay dim through the end hold, exactly when they should be read. So each fade is as wide as the text hidden beyond its edge, up to 10dp: `offset` on the left and `overflow - offset` on the right. Both are also capped at half of `avail`, so the two fades cannot cross in a narrow cell and the gradient positions stay in order.

Take a density of 2, a 200px band and an overflow of 60px, which makes the largest fade 20px. At `offset` 5 the present code draws every visible pixel of the title at full strength right up to the clip. The new code fades the first 5px and the last 20px, with gradient positions 0, 0.025, 0.9 and 1. At `offset` 60 the left fade is 20px and the right fade is 0, so the positions are 0, 0.1, 1 and 1, and the end of the title is solid up to the edge of the band.

The shader has to be cleared straight after the text is drawn, because a gradient left on `titlePaint` would tint whatever uses that paint next. The cost is one gradient and two small arrays per draw while the title is shifted, which I accept because the fades change with `offset` near both ends of the scroll. The view manager already passes ticker speed and hold times, and it needs no new property for this. A test should render the view to a bitmap and check three things: a soft left edge in mid-scroll, a solid right edge at full overflow, and an unfaded title once the ticker is back at rest.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextPaint
@@ -339,9 +341,25 @@
         if (offset > 0f) {
             movedFrames++
             if (offset > maxOffset) maxOffset = offset
+            // Each fade is as wide as the text hidden past its edge, up to fadeMax: it grows in as
+            // the scroll starts and is gone on the right once the end of the title is reached.
+            // Half the band is the upper limit, so the two fades never cross.
+            val fadeMax = min(FADE_DP * dp, avail / 2f)
+            val fadeLeft = min(fadeMax, offset)
+            val fadeRight = min(fadeMax, overflow - offset)
+            val solid = titlePaint.color
+            // Same colour with zero alpha, so the fade works on either focus background.
+            val clear = solid and 0x00ffffff
             canvas.save()
             canvas.clipRect(tx, 0f, tx + avail, height.toFloat())
+            titlePaint.shader = LinearGradient(
+                tx, 0f, tx + avail, 0f,
+                intArrayOf(clear, solid, solid, clear),
+                floatArrayOf(0f, fadeLeft / avail, 1f - fadeRight / avail, 1f),
+                Shader.TileMode.CLAMP)
             canvas.drawText(focusTitle, tx - offset, titleBaseline, titlePaint)
+            // The paint is reused for the title at rest, which has no fade.
+            titlePaint.shader = null
             canvas.restore()
         } else {
             // At rest the ellipsized title is computed once and reused until a setter clears
@@ -410,6 +428,10 @@
          */
         const val REC_DOT_DP = 6f; const val REC_W_DP = 10f; const val BELL_DP = 12f; const val BELL_W_DP = 14f
         const val CATCHUP_DP = 12f; const val CATCHUP_W_DP = 14f; const val LINE_GAP_DP = 1f
+        /**
+         * Widest fade at either edge of the title band while the focused title scrolls.
+         */
+        const val FADE_DP = 10f
 
         // Bell glyph in 24×24 design units: line (x1, y1, x2, y2), filled round rect
         // (x, y, w, h, r), line (x1, y1, x2, y2), filled circle (cx, cy, r).
